The brands list always opens sorted by Name ascending. A screen that opens it can already hand over pre-filters and a brand id through the fragment arguments, but it cannot ask for a sort. Users who need another order have to change it by hand after every opening.

Let the opening screen choose the sort type and direction the list starts with, ascending if no direction is given. Like the other arguments, the choice should apply once and then leave the bundle. Without a choice, or with a sort type that no longer exists, the list must open exactly as today.

The starting sort is fixed in the superclass call of BrandsPagedViewModel. The fourth argument is SortGroup.Brands(SortGroup.Brands.BrandsSortType.Name, true), a literal that no constructor parameter can influence. The Factory reads two things from the arguments bundle, the pre-filter list under "query" and the id under BrandsPagedFragment.TAG_SHOW_BRAND_PROFILE, and passes both on. Nothing there concerns sorting, so an opening screen has no way to express a preference, whatever it puts in the bundle.

The class already has a good route for this kind of input: the Factory takes values from the bundle and gives them to the constructor. I follow that route instead of adding a parameter to the Factory. BrandsPagedFragment obtains its view model through viewModels and BrandsPagedViewModel.Factory, so leaving the Factory's constructor alone means that call keeps compiling. It also means the fragment does not need to know about the sort, because the bundle it hands over is enough.

The choice has to reach the superclass constructor, not be applied afterwards. I could assign a new sort in the init block, but the list would then begin with Name ascending and switch a moment later, which probably costs a wasted first load. Passing the sort as the fourth superclass argument means that Name ascending never exists as an intermediate state when the caller asked for something else.

The constructor therefore gets a last parameter, initialSort, which is nullable and defaults to null. The superclass argument becomes initialSort, falling back to the existing Name ascending literal. I want that literal to remain the only place where the default is spelled out. The code that reads the bundle returns null when it has nothing usable, and does not build its own copy of the default. Any direct construction of the class with the current six arguments also stays valid.

For callers I add putInitialSort to the companion object. It takes the bundle, a BrandsSortType and a direction that defaults to true. The alternative is to publish two string keys and let every caller write them, as "query" works now. With two related values that is easy to get wrong: a caller can misspell the type or store the direction under the wrong key. A typed function leaves the compiler to check the type, and the keys can stay private.

The matching reader, takeInitialSort, sits directly below the writer, so the format of the two entries is defined in one spot. It is private, which still lets the Factory use it, because the Factory is nested in the same class. The reader accepts a null bundle, since the Factory's own code treats arguments as nullable with safe calls throughout. In that case it returns null and the default applies.

I store the type by its enum name and not by its ordinal. A fragment's arguments can be saved and restored by the platform, possibly after the app has been updated in between. With an ordinal, a reordered enum would silently select a different sort. With a name, the stored value either still means the same entry or matches nothing. That is also why the lookup compares names with firstOrNull and does not call valueOf, which throws IllegalArgumentException for an unknown name.

Take a bundle that asks for Name with the direction false. Under the present lines these two entries would simply be ignored: the superclass receives Name with true, and the entries stay in the bundle. Under the new lines the reader finds the entry called Name, reads false, and returns SortGroup.Brands with Name and false. The superclass receives that object, so the list starts in descending order by name.

Now take a bundle whose stored type is "NoSuchSort", again with the direction false. No enum entry has that name, so the reader returns null and the list starts with Name and true. I drop the direction on purpose here. It belonged to a sort that no longer exists, and applying it to Name would give an order nobody asked for. An empty bundle ends the same way, because getString gives null and null equals no entry's name.

Removal has to match the other two arguments. The Factory clears "query" and the profile id after reading them, so that a later create call on the same bundle does not apply them again. The reader removes both sort entries as well, and it does so before it looks up the type. An unknown name is therefore cleared too and is not examined again on the next create call. The consequence is that a second view model built from the same bundle opens with Name ascending, in the same way that it gets no pre-filters.

Three comments need to follow the behaviour. The header says the Factory takes pre-filters and the id, and it has to mention the sort. The class documentation states without condition that the list starts sorted by Name ascending, which is now true only when no initial sort is given. The remark in the Factory about what a later create call misses should include the sort. The statement about the disabled top list remains as it is, since enableTopList = false does not change.

A test should write a sort with putInitialSort, create the view model through the Factory, and check both the selected type and the direction, once ascending by default and once descending. It should then create a second view model from the same bundle and expect Name ascending. Further cases worth pinning down are a null bundle, an empty bundle and an unknown stored type name, all of which must give Name ascending. The unknown-name case should also confirm that both entries are gone from the bundle. Finally, a bundle that carries pre-filters, a profile id and a sort together should deliver all three.

@@ -4,8 +4,9 @@
  * and maps each loaded item into a present model with image and search-highlight data. At start it
  * loads brand filter groups and then watches config, sort, search and filter changes to invalidate
  * the source. Given a brand id, it looks the brand up off the main thread and emits a one-time
- * event to open its profile. The Factory takes pre-filters and that id from the fragment arguments
- * and removes them from the bundle.
+ * event to open its profile. The Factory takes pre-filters, that id and an optional initial sort
+ * from the fragment arguments and removes them from the bundle. Screens that open the list write
+ * the initial sort with putInitialSort.
  */
 package com.teldelor.demo.feature.list.brands
 
@@ -46,8 +47,9 @@
 
 /**
  * When repository or filterRepository is null, the profile lookup or filter loading is skipped.
- * The list starts sorted by Name ascending, and the top list is disabled, so the top-list source
- * and its mapping stay null.
+ * The list starts with initialSort, or sorted by Name ascending when initialSort is null. It is
+ * handed to the superclass directly, so the default sort is never active before a requested one.
+ * The top list is disabled, so the top-list source and its mapping stay null.
  */
 class BrandsPagedViewModel internal constructor(
     private val repository: DbRepository?,
@@ -56,15 +58,51 @@
     filterRepository: FilterRepository?,
     showBrandProfileId: Long?,
     preFiltersList: List<QueryFilter>?,
+    initialSort: SortGroup.Brands? = null,
 ) : PagedExtendedViewModel<BrandPagedDataModel, SortGroup.Brands.BrandsSortType>(
     AppDelegate.instance,
     pagedRepo,
     favouriteRepository,
-    SortGroup.Brands(SortGroup.Brands.BrandsSortType.Name, true),
+    initialSort ?: SortGroup.Brands(SortGroup.Brands.BrandsSortType.Name, true),
     enableTopList = false
 ) {
     companion object {
         private val TAG = BrandsPagedViewModel::class.java.simpleName
+        private const val ARG_SORT_TYPE = "brands_sort_type"
+        private const val ARG_SORT_ASCENDING = "brands_sort_ascending"
+
+        /**
+         * Writes the sort the list should start with into the arguments of the fragment that
+         * shows it. The type is stored by its enum name, so reordering the enum does not change
+         * the meaning of a bundle that was saved earlier.
+         */
+        fun putInitialSort(
+            arguments: Bundle,
+            sort: SortGroup.Brands.BrandsSortType,
+            ascending: Boolean = true
+        ) {
+            arguments.putString(ARG_SORT_TYPE, sort.name)
+            arguments.putBoolean(ARG_SORT_ASCENDING, ascending)
+        }
+
+        /**
+         * Reads the sort written by putInitialSort and removes it from the bundle. Returns null
+         * when no sort was written or when the stored type name matches no enum entry.
+         */
+        private fun takeInitialSort(arguments: Bundle?): SortGroup.Brands? {
+            if (arguments == null) return null
+            val typeName = arguments.getString(ARG_SORT_TYPE)
+            val ascending = arguments.getBoolean(ARG_SORT_ASCENDING, true)
+            // Removed before the lookup, so that an unknown type name is cleared as well.
+            arguments.remove(ARG_SORT_TYPE)
+            arguments.remove(ARG_SORT_ASCENDING)
+            // The direction is dropped together with an unknown type, because it was chosen for
+            // that type and not for the default one.
+            val type = SortGroup.Brands.BrandsSortType.values()
+                .firstOrNull { it.name == typeName }
+                ?: return null
+            return SortGroup.Brands(type, ascending)
+        }
     }
     override val filterTypeBusinessArea = FilterModel.FilterType.ProductCategory
     override val filterTypeTag: FilterModel.FilterType? = null
@@ -199,10 +237,11 @@
                 else @Suppress("DEPRECATION") it.getParcelableArrayList<QueryFilter>("query")
             }
             // After the keys are removed, a later create call with the same bundle gets no
-            // pre-filters and no profile id.
+            // pre-filters, no profile id and no initial sort.
             arguments?.remove("query")
             val showBrandProfileId = arguments?.getLongOptional(BrandsPagedFragment.TAG_SHOW_BRAND_PROFILE)
             arguments?.remove(BrandsPagedFragment.TAG_SHOW_BRAND_PROFILE)
+            val initialSort = takeInitialSort(arguments)
             // The cast is unchecked: a BrandsPagedViewModel is returned whatever modelClass is
             // requested.
             @Suppress("UNCHECKED_CAST")
@@ -212,7 +251,8 @@
                 favouriteRepository,
                 filterRepository,
                 showBrandProfileId,
-                list
+                list,
+                initialSort
             ) as T
         }
     }
